When a region folder has something wrong with it, populate stops at the first failed check. Most of those checks give no message and do not name the folder. A region with several broken sector folders has to be fixed one run at a time, with little hint of which folder failed. A starting sector in info.json that matches no folder passes populate and only fails later, when the sector manager looks it up by name. Loading a region should check every sector folder and the starting sector. It should then report every problem at once, each tied to its folder.

Today populate walks the region's subfolders once and, inside a single forEach lambda, parses bounds from the folder name, reads the sector name from a .json file, checks the name is unique, checks the bounds size, loads the map to compare its size, and finally puts the sector into the SectorMap. Every one of those checks throws. The uniqueness check, the two bounds-size checks and the corner-count checks in sectorFileNameToBounds use Require.isTrue without a message. A non-numeric corner surfaces as a bare NumberFormatException from parseInt, and a folder with no .json file throws an IllegalStateException with no message. Only the two map-size checks say anything useful, and even they do not say which folder they were looking at.

That leads to two practical problems. The first thing to go wrong aborts the whole scan, so a region with three broken folders needs three rounds of fixing before it loads. The failure usually cannot be traced to a folder without a debugger. The second problem is a gap rather than a bad message. startingSectorName is read from info.json and never compared against the sectors that were found. SectorManager later calls getSector with it, and getSector throws NoSuchElementException, far from where the mistake lives.

I want populate to behave like a validator for the region's sectors. Each folder is checked fully and independently. Every failure becomes a line of text prefixed with the folder name. After the scan, the starting sector is checked against the names that were found. If anything was collected, populate throws one IllegalStateException whose message is "region <name> has N problem(s):" followed by one line per problem. A clean region indexes exactly as before, and callers that only call populate and then the getters see no difference.

The natural structure is to move the per-folder work out of the lambda into its own method, indexSector. It gets a Consumer<String> that prefixes the folder name and appends to a shared list. The parsing helpers change shape to fit. sectorFileNameToBounds returns Optional<Bounds> and reports why it gave up. The inner splitToPoint function becomes a small method that turns a bad corner into a report instead of a thrown exception. getSectorName returns Optional<String> and reports a folder with no .json file. With nothing throwing any more, Require and Function fall out of the file, so those imports go.

I considered keeping the Require calls and just wrapping each folder in a catch that records e.getMessage(). That is less code, but most of those Require calls carry no message, so the report would still be a list of folder names with empty reasons. There is also the fact that Require's exception type would then be part of the contract. Writing the checks as plain conditions with explicit messages is the point of the change, so I do that. I only fall back to catching where the failure comes from code I do not own.

Apart from the parseInt call in cornerToPoint, those are two places. MapLoader.getMap may fail on a missing or malformed map, and an empty map makes list.get(0) throw. Both are caught as RuntimeException and reported as "map <location> could not be checked (<message>)". getMap is already called inside a lambda with no checked-exception handling, so it declares none and the catch compiles. The other place is SectorMap.put, which rejects a sector whose corner falls inside a stored one. It probably signals that by throwing an unchecked exception, so I catch RuntimeException around it and report "bounds overlap another sector (...)". Exactly what put throws still has to be checked. If it is an Error rather than a RuntimeException, it would still escape as it does now.

Ordering inside indexSector matters for the quality of the report. I read the sector name before the bounds, and I claim the name in sectorNames as soon as it is known, even if the bounds turn out to be unparsable. That gives two benefits. A second folder reusing the name is still reported as a duplicate. The starting-sector check at the end also does not falsely claim that info.json names a missing sector when the folder is there but broken. Because HashSet.add returns false for a name seen before, the duplicate folder is the one that gets the "already used by another folder" line, and it is skipped. Only after both name and bounds are known do the size checks run, then the map checks, then the put.

The map-size checks now report width and height independently, where the old code stopped after width. Take a folder "cave_0,0-19,14" holding cave.json whose map has 14 rows of 20 entries. The bounds size is (19, 14), so the width check expects 20 and passes, and the height check expects 15 and finds 14. Today populate throws with "map height was not 15 (was 14)" and nothing else is indexed or checked. Under the new code the list gains "cave_0,0-19,14: map height was not 15 (was 14)", the sector is not put, and the scan moves on to the other folders.

A second example is a folder "town_0,0-9". The last underscore part splits on '-' into "0,0" and "9", so the corner count is two and passes. The second corner splits on ',' into one part. Today that fails an unlabelled Require inside splitToPoint. Now it reports "town_0,0-9: corner '9' is not written as x,y". A corner like "a,3" now reports "corner 'a,3' does not hold two integers" instead of leaking a NumberFormatException. Negative coordinates still break on the '-' split and now report "found 3" or more corners. That limitation is unchanged and is not something this work tries to fix.

The starting-sector check runs after the scan. startingSectorName is set from asText() in loadSectorInfo and is never null there, so a plain contains on sectorNames is enough. A miss adds "info.json: starting sector '<name>' does not match the name of any sector folder". loadSectorInfo itself stays as it is. An unreadable info.json or an unknown music constant still aborts before any folder is looked at, as the comment above that call says. A region without info.json has nothing to validate against anyway.

Callers will notice one thing. populate on a broken region now throws IllegalStateException with a multi-line message, where before it threw whatever Require throws, a NumberFormatException or an IllegalStateException depending on the failure. LoadRegionEvent just calls populate and proceeds, so it probably has no handler tied to the old types. Also, when populate does throw, the valid sectors found before the failure may already sit in the SectorMap, just as they did before. A loader that failed populate should not be used, and that is no different from today.

Some edge cases stay untouched deliberately. getFiles on a sector folder that cannot be listed still throws NullPointerException, because that is an I/O condition rather than a content error. getSectorName still takes any .json file when there are several, as its comment says. Turning that into an error could reject folders that legitimately hold more than one .json file. The header comment gains a sentence about problems being collected and reported together, the comment on sectorFileNameToBounds no longer mentions Require or parseInt, and the one on getSectorName describes the report instead of the exception.

A test should build a temporary region with several distinct faults. It should include a malformed folder name, a folder without a .json file, two folders sharing a sector name, a map with the wrong height, and an info.json whose startingSector matches nothing. It should assert that populate throws IllegalStateException once and that the message contains one line per fault, each prefixed with the right folder name. A second test should confirm that a clean region still populates, that getSector finds the starting sector, and that get and getNeighbors answer as before. A third should pin that a broken folder carrying the starting sector's name does not also produce the starting-sector line.

@@ -3,13 +3,14 @@
  * populate reads info.json for the starting sector name and optional music. Each subfolder not
  * starting with "_" then becomes an UnloadedSector, with bounds taken from the folder name and a
  * name taken from a .json file inside it; names must be unique and the map size must match the
- * bounds. The index is a SectorMap keyed by bounds, which answers point lookups and neighbour
+ * bounds. Every broken folder, and a starting sector that names no folder, is collected and
+ * reported together in one IllegalStateException at the end of populate. The index is a
+ * SectorMap keyed by bounds, which answers point lookups and neighbour
  * queries, while getGrid builds a full Grid only when asked. populate must run before any getter
  * returns useful data.
  */
 package torrotia.com.darkmagic.core.region;
 
-import torrotia.com.avivutil.Require;
 import torrotia.com.darkmagic.Globals;
 import torrotia.com.darkmagic.core.board.Grid;
 import torrotia.com.darkmagic.core.geometry.Bounds;
@@ -22,14 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class SectorLoader {
@@ -66,41 +68,91 @@
         loadSectorInfo(regionPath);
 
         Set<String> sectorNames = new HashSet<>();
-        // HashSet.add returns false for a name already seen, so a second folder with the same
-        // sector name fails the Require check.
-        Consumer<String> uniqueSectorNameChecker = sectorName -> Require.isTrue(sectorNames.add(sectorName));
+        // Every problem found in any sector folder is collected here, prefixed with the folder
+        // name, so one run of populate reports all of them instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
 
         getFiles(folder)
                 .filter(File::isDirectory)
                 .filter(f -> !f.getName().startsWith("_"))
-                .forEach(file -> {
-                    var bounds = sectorFileNameToBounds(file.getName());
-                    String sectorName = getSectorName(file);
-                    uniqueSectorNameChecker.accept(sectorName);
-
-                    // The location is the folder path plus the sector name, e.g. folder a_0,0-9,9
-                    // holding town.json gives a_0,0-9,9/town, the path later handed to MapLoader.
-                    var unloadedSector = new UnloadedSector(
-                            sectorName,
-                            file.getPath().concat("/").concat(sectorName),
-                            bounds
-                    );
-
-                    Require.isTrue(bounds.size().getX() >= 1);
-                    Require.isTrue(bounds.size().getY() >= 1);
-
-                    // The map is loaded here only to check its size, read as a list of rows where
-                    // each row's size is the width: a bounds size of (19, 14) requires 15 rows of
-                    // 20 entries.
-                    var list = MapLoader.getMap(unloadedSector.location);
-                    Require.isTrue(list.get(0).size() == bounds.size().getX() + 1, () -> "map width was not " + (bounds.size().getX() + 1) + " (was " + list.get(0).size() + ")");
-                    Require.isTrue(list.size() == bounds.size().getY() + 1, () -> "map height was not " + (bounds.size().getY() + 1) + " (was " + list.size() + ")");
-
-                    sectors.put(
-                            bounds,
-                            unloadedSector
-                    );
-                });
+                .forEach(file -> indexSector(file, sectorNames, problems));
+
+        if (!sectorNames.contains(startingSectorName)) {
+            problems.add("info.json: starting sector '" + startingSectorName + "' does not match the name of any sector folder");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "region " + regionName + " has " + problems.size() + " problem(s):\n" + String.join("\n", problems)
+            );
+        }
+    }
+
+    /**
+     * Checks one sector folder and indexes it only when every check passes; each failed check
+     * adds a line to problems instead of throwing. The name is claimed as soon as it is read, so
+     * a later folder reusing it is reported even when this folder fails another check.
+     */
+    private void indexSector(File file, Set<String> sectorNames, List<String> problems) {
+        Consumer<String> report = problem -> problems.add(file.getName() + ": " + problem);
+
+        var parsedName = getSectorName(file, report);
+        var parsedBounds = sectorFileNameToBounds(file.getName(), report);
+
+        // HashSet.add returns false for a name already seen.
+        if (parsedName.isPresent() && !sectorNames.add(parsedName.get())) {
+            report.accept("sector name '" + parsedName.get() + "' is already used by another folder");
+            return;
+        }
+        if (parsedName.isEmpty() || parsedBounds.isEmpty()) {
+            return;
+        }
+        String sectorName = parsedName.get();
+        var bounds = parsedBounds.get();
+
+        if (bounds.size().getX() < 1 || bounds.size().getY() < 1) {
+            report.accept("bounds size must be at least 1 in each direction (was " + bounds.size().getX() + "," + bounds.size().getY() + ")");
+            return;
+        }
+
+        // The location is the folder path plus the sector name, e.g. folder a_0,0-9,9
+        // holding town.json gives a_0,0-9,9/town, the path later handed to MapLoader.
+        var unloadedSector = new UnloadedSector(
+                sectorName,
+                file.getPath().concat("/").concat(sectorName),
+                bounds
+        );
+
+        // The map is loaded here only to check its size, read as a list of rows where
+        // each row's size is the width: a bounds size of (19, 14) requires 15 rows of
+        // 20 entries.
+        try {
+            var list = MapLoader.getMap(unloadedSector.location);
+            boolean sizeMatches = true;
+            if (list.get(0).size() != bounds.size().getX() + 1) {
+                report.accept("map width was not " + (bounds.size().getX() + 1) + " (was " + list.get(0).size() + ")");
+                sizeMatches = false;
+            }
+            if (list.size() != bounds.size().getY() + 1) {
+                report.accept("map height was not " + (bounds.size().getY() + 1) + " (was " + list.size() + ")");
+                sizeMatches = false;
+            }
+            if (!sizeMatches) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            report.accept("map " + unloadedSector.location + " could not be checked (" + e.getMessage() + ")");
+            return;
+        }
+
+        try {
+            sectors.put(
+                    bounds,
+                    unloadedSector
+            );
+        } catch (RuntimeException e) {
+            report.accept("bounds overlap another sector (" + e.getMessage() + ")");
+        }
     }
 
     private void loadSectorInfo(String regionPath) {
@@ -126,23 +178,37 @@
     /**
      * Takes the text after the last underscore as two corners split by '-', each written 'x,y':
      * "cave_0,0-19,14" gives Bounds((0,0), (19,14)). A name without exactly two corners of two
-     * integers fails Require or parseInt.
-     */
-    private Bounds sectorFileNameToBounds(String name) {
+     * integers is reported and gives no bounds.
+     */
+    private Optional<Bounds> sectorFileNameToBounds(String name, Consumer<String> report) {
         String[] nameParts = name.split("_");
         String[] corners = nameParts[nameParts.length - 1].split("-");
-        Require.isTrue(corners.length == 2);
-
-        Function<String, Point2> splitToPoint = str -> {
-            String[] split = str.split(",");
-            Require.isTrue(split.length == 2);
-            return new Point2(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-        };
-
-        var p1 = splitToPoint.apply(corners[0]);
-        var p2 = splitToPoint.apply(corners[1]);
-
-        return new Bounds(p1, p2);
+        if (corners.length != 2) {
+            report.accept("expected two corners separated by '-' after the last '_' (found " + corners.length + ")");
+            return Optional.empty();
+        }
+
+        var p1 = cornerToPoint(corners[0], report);
+        var p2 = cornerToPoint(corners[1], report);
+        if (p1.isEmpty() || p2.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new Bounds(p1.get(), p2.get()));
+    }
+
+    private Optional<Point2> cornerToPoint(String corner, Consumer<String> report) {
+        String[] split = corner.split(",");
+        if (split.length != 2) {
+            report.accept("corner '" + corner + "' is not written as x,y");
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new Point2(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
+        } catch (NumberFormatException e) {
+            report.accept("corner '" + corner + "' does not hold two integers");
+            return Optional.empty();
+        }
     }
 
     public String getStartingSector() {
@@ -186,15 +252,18 @@
 
     /**
      * Any .json file in the folder supplies the name with its five-character ".json" suffix
-     * removed; with several, which one wins is not fixed, and with none an IllegalStateException
-     * is thrown.
-     */
-    private String getSectorName(File folder) {
-        return getFiles(folder)
+     * removed; with several, which one wins is not fixed, and with none the folder is reported
+     * and no name is given.
+     */
+    private Optional<String> getSectorName(File folder, Consumer<String> report) {
+        var name = getFiles(folder)
                 .filter(f -> f.getName().endsWith(".json"))
                 .map(f -> f.getName().substring(0, f.getName().length() - 5))
-                .findAny()
-                .orElseThrow(IllegalStateException::new);
+                .findAny();
+        if (name.isEmpty()) {
+            report.accept("no .json file names the sector");
+        }
+        return name;
     }
 
     public Optional<SoundAsset> getMusic() {
